The login panel loses its "login running" state when its view is created again while the fragment lives on, for example on return from the back stack. The button comes back enabled during a running login, so a second login can start on top of it. A recreated panel should still show the running login.

Today the only record that a login is running is the view itself. `showProgress` disables `loginButton` and shows `progress`, and nothing else remembers it. The comment there promises that the button stays disabled while a login runs. That holds only as long as the original view lives.

The fragment outlives its view. `onDestroy` is what drops the handler's checks, not the view's teardown, and `onCreateView` just inflates a fresh layout. A new view therefore comes up in its default state: an enabled button and no progress. Meanwhile the poll loop started by the first login keeps going. If the user taps the button, `startLogin` runs again and overwrites the shared `transactionId`. There are then two poll loops, and both check the new transaction, so the checks double and success or failure is reported twice.

The fix keeps the running state on the fragment, where the poll loop already keeps `transactionId`. `showProgress` records it in a `loggingIn` field, and `onCreateView` applies that field to the new views before returning them. Every place that starts or ends a login already goes through `showProgress`: `startLogin`, `succeed`, `fail` and the no-BankID branch. So the field stays correct without touching those paths.

I considered using a non-null `transactionId` as the marker. It is null, or still the previous login's id, while the start call is still in flight, and nothing clears it after success or failure, so it would be wrong at both ends. A separate flag is simpler and exact.

On a first creation `loggingIn` is false, so the new call to `showProgress(false)` enables the button and hides `progress`. That is probably what the layout already shows. On a view recreated mid-login the call gives a disabled button and a visible spinner. When the pending poll then ends the login, its `succeed` or `fail` updates the new views and re-enables the button.

A test should recreate the fragment's view between the start answer and a PENDING check, and assert that the button is disabled. It should also assert that a click starts no second `startAuth` call.

@@ -47,6 +47,11 @@
     private View progress;
     private TextView errorView;
     private String transactionId;
+    /**
+     * Whether a login is running. Kept on the fragment, unlike the views, so that a view created
+     * again while a login runs shows it running.
+     */
+    private boolean loggingIn;
 
     /**
      * A server call off the main thread whose answer, or error, comes back on it.
@@ -103,6 +108,9 @@
                 startLogin();
             }
         });
+        // A view created again while the fragment's login still runs starts in that state, so the
+        // button cannot start a second login over the running one.
+        showProgress(loggingIn);
         return view;
     }
 
@@ -115,6 +123,7 @@
     }
 
     private void showProgress(boolean loggingIn) {
+        this.loggingIn = loggingIn;
         // The button stays disabled while a login runs, so a second one cannot start over it.
         loginButton.setEnabled(!loggingIn);
         progress.setVisibility(loggingIn ? View.VISIBLE : View.GONE);
